The messages test checks each notification only right after it appears. It never checks that a later check leaves earlier notifications alone, for example the sale run and notification 1, or the news run and notification 4. When notification 1 is checked twice with different expectations, a failed title or text check does not say which notification failed. Both checks are wanted so these regressions surface clearly.

The test posts three notifications in turn: the push message under id 1, the sale under id 4, and the news post, which also uses id 1. After each step it calls assertNotification for the id just posted and nothing else. So if the sale check also cancelled or overwrote notification 1, the test would not notice. The same holds if the news check cleared notification 4. The only guarantee today is that the newest notification looks right at the moment it lands.

I want the test to re-check what should still be there. After the sale appears, notification 1 must still carry "New game" and "Try the new memory game.", because the sale uses its own id. After the news post replaces the title under id 1, notification 4 must still read "Mind Games Sale" with "Pro is half price this week.". I re-use assertNotification rather than writing a looser existence check, so the re-checks also pin down the title, text and target activity. I do not assert a total notification count. The push and news notifications may sit under different tags, since notification() falls back from untagged to tag1, so a count of two is not something these lines establish.

Since assertNotification is now called twice for id 1 with different expectations, its failure messages need the id. Today a wrong title gives only JUnit's expected/actual text. I add the id to the title, text and target-activity messages, and to the news wait's assertTrue, which currently fails with a bare AssertionError. The values compared stay the same, so no check gets looser.

Example: suppose the news check cancels id 4 by mistake. Under the present lines the test passes, because only id 1 is examined after the news step. Under the new lines it fails with "no notification 4". Another example: suppose the sale step rewrote id 1's title. Today that slips through until the news wait, which then passes anyway because the title changes again. Now it fails as "title of notification 1", expected "New game".

@@ -62,14 +62,19 @@
         app.startService(new Intent(app, servicesalecheck.class));
         // The sale notification uses id 4; until waits for it before the checks run.
         assertNotification(until(device, 4), "Mind Games Sale", "Pro is half price this week.", main2.class);
+        // The sale has its own id, so the push message under id 1 must be untouched.
+        assertNotification(1, "New game", "Try the new memory game.", main2.class);
 
         // Only the text after the tilde becomes the notification text, as the check below expects.
         BackendServer.newsPost = "12~Sleep helps memory.";
         app.startService(new Intent(app, updatechecker.class));
         // The news notification reuses id 1, already held by the push message, so the wait looks
         // for the news title rather than for any notification.
-        assertTrue(waitFor(device, () -> "Mind Games - Brain News".equals(String.valueOf(notification(1).extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        assertTrue("no news notification under id 1",
+                waitFor(device, () -> "Mind Games - Brain News".equals(String.valueOf(notification(1).extras.getCharSequence(Notification.EXTRA_TITLE)))));
         assertNotification(1, "Mind Games - Brain News", "Sleep helps memory.", main2.class);
+        // The news post must leave the sale notification under id 4 in place.
+        assertNotification(4, "Mind Games Sale", "Pro is half price this week.", main2.class);
     }
 
     static NotificationManager notifications() {
@@ -108,9 +113,10 @@
     private static void assertNotification(int id, String title, String text, Class<?> opens) {
         Notification n = notification(id);
         assertNotNull("no notification " + id, n);
-        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("title of notification " + id, title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of notification " + id, text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Compares the class of the component that the content intent targets.
-        assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("activity opened by notification " + id, opens.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
